The storage benchmark grades health only from free space and sequential read speed. It never checks that the bytes it reads back are the ones it wrote. A device that silently returns corrupted data can still be graded A or A+ with a reassuring message.

The benchmark should confirm that the 16 MiB written in the sequential phase reads back unchanged. Any mismatch should outrank every other grade and come with a clear warning to back up files. The speed figures must stay as they are, so the check must not add time to any measured phase.

Today the sequential write phase fills the scratch file with the same random 256 KiB `block` 64 times and syncs it. The sequential read phase then reads the file back into `readed` in 64 pieces. The bytes that arrive in `readed` are never looked at. The grading chain only consults `freePct` and `seqRead`. A result like 50 percent free with 150 MB/s read becomes grade A and "Rendimiento óptimo…", even if every piece came back different from what was written. For a routine whose job is to judge storage health, ignoring the content it just wrote is a gap. The comparison costs nothing to set up because the expected content is already in memory.

The obvious spot for the check is inside the timed read loop, comparing `readed` with `block` after each `readFully`. I do not want that. The comparison would then be counted in `s2`'s elapsed time and would lower `seqRead`. That figure also drives the A+/A/B thresholds at 280 and 120 MB/s, so a near-threshold device could change grade just because the check exists. Instead I run a separate, untimed pass right after `seqRead` is computed and before the random-write phase. Nothing there has touched the file since the sequential write, so every 256 KiB piece must still equal `block`. Once the random 4 KiB writes run, the content is no longer uniform and a simple comparison is impossible, so this is the only point where it works.

The pass opens its own read-only `RandomAccessFile` and reads the 64 pieces into the existing `readed` buffer. It compares each piece with `java.util.Arrays.equals`, which needs a new import. It stops at the first mismatch. It closes the file with the same `closeFinally` pattern as the other phases. Any I/O error in it goes to the outer catch, which already deletes the scratch file and rethrows. The result lives in a `readBackMatches` flag declared next to the speed variables and initialised to true, so it is definitely assigned when grading reads it.

In grading, the mismatch branch goes first, ahead of the free-space checks. Wrong data is a worse finding than a tight margin or a slow read. It reuses grade "D", so nothing that shows or stores `healthGrade` meets a value it has never seen. The message is in Spanish like the others and tells the user to back up. I update the comment above the chain, because it currently says free space is checked first and that would become false.

The stored JSON keeps exactly the same keys and value types; only the grade and message differ when the check fails. The returned `BenchmarkResult` is built with the same constructor arguments as before, so callers see no difference on a healthy device.

There is one honest limit. The data was just written and synced, so the page cache may serve much of this verification pass, as it probably serves the timed read. The check then mostly catches corruption in whatever part of the read path actually hits the device, plus any piece the cache has evicted. It does not prove the flash itself holds correct bytes. I accept that; it still catches a real class of failures at no cost to the measurements. A cache-bypassing read would need platform facilities this code does not use.

Two examples. With 50 percent free, 150 MB/s sequential read and matching data, the chain passes the new branch and still yields A with the same message as today. With the same figures but one piece differing, the new lines yield D with the integrity message, where the present lines say A. With 12 percent free and matching data the result stays C, as before.

A test should fake a file whose read-back differs in one byte and assert grade D with the integrity message, even when free space and speed would otherwise earn A+. A second test should assert that a faithful read-back keeps the existing grades and that the scratch file is deleted in both cases.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -81,6 +82,9 @@
             double seqRead;
             double randWrite;
             double randRead;
+            // Set to false if the untimed verification pass finds a piece that differs from the
+            // block that was written.
+            boolean readBackMatches = true;
             try {
                 long s1 = System.nanoTime();
                 RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
@@ -122,6 +126,25 @@
                 // Reads the same 16 MiB back in 256 KiB pieces with the same 1 ms floor; the file
                 // was just written, so the page cache may serve these reads.
                 seqRead = (64 * 256.0 / 1024.0) / RangesKt.coerceAtLeast((System.nanoTime() - s2) / 1_000_000_000.0, 0.001);
+
+                // An untimed pass reads the file again and compares every 256 KiB piece with the
+                // block that was written, so wrong data is caught without slowing the measured
+                // read phase. It must run before the random writes change the file's content.
+                RandomAccessFile rafCheck = new RandomAccessFile(tempFile, "r");
+                try {
+                    int m = 0;
+                    while (m < 64 && readBackMatches) {
+                        rafCheck.readFully(readed);
+                        if (!Arrays.equals(readed, block)) {
+                            readBackMatches = false;
+                        }
+                        m++;
+                    }
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(rafCheck, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(rafCheck, null);
 
                 byte[] block4k = new byte[4096];
                 Random random3 = Random.Default;
@@ -184,10 +207,13 @@
             double freePct = stat.getTotalBytes() > 0 ? ((double) stat.getAvailableBytes() / stat.getTotalBytes()) * 100.0 : 25.0;
 
             Pair<String, String> gradePair;
-            // Free space is checked before speed, so a low margin always wins. Example: 12 percent
-            // free gives C even at 300 MB/s; 50 percent free with 150 MB/s read gives A; 50
-            // percent free with 90 MB/s gives B.
-            if (freePct < 10.0) {
+            // A failed read-back check comes first and always gives D. Free space is checked
+            // before speed, so a low margin wins over any speed. Example: 12 percent free gives C
+            // even at 300 MB/s; 50 percent free with 150 MB/s read gives A; 50 percent free with
+            // 90 MB/s gives B.
+            if (!readBackMatches) {
+                gradePair = new Pair<>("D", "Integridad comprometida: los datos leídos no coinciden con los escritos. Respalda tus archivos cuanto antes.");
+            } else if (freePct < 10.0) {
                 gradePair = new Pair<>("D", "Crítico (< 10% libre): la memoria flash degrada velocidad de escritura y TRIM. Usa Offload a PC o Modo Rescate.");
             } else if (freePct < 16.0) {
                 gradePair = new Pair<>("C", "Margen ajustado (< 16% libre): recomendamos mantener al menos 15-20% libre para fluidez del sistema.");
